The training camp contract lumps unrelated concerns together. Its single presenter interface mixes comment requests, clock-in requests and header loading in one flat list, and the header view forces any page that wants the clock-in result to take on the course detail callback too, and the reverse. Code that deals with one concern cannot say so in its types. Please group the requests and the header callbacks by concern, so a page or collaborator can depend on only its part. Existing implementers and callers must keep compiling and behaving exactly as now, and the file's comments should describe the grouping.

The contract offers exactly one presenter type. Presenter runs from queryCommentList through replies and deletion, on to queryTodayClockInInfo and toClockIn, then to the video, discussion and school entry headers, and ends with setShowEmptyView. The only structure is the order of the lines and a short comment above each method. Anyone holding a Presenter in order to clock in also holds the ability to delete a reply, and nothing in the type says which of these the holder means to use.

HeaderView has the same trouble on a smaller scale. It declares refreshClockInResult and refreshCourseHeader side by side, although the first only signals today's clock-in and the second carries a CourseDetail. ReviewEnglishHomeWorkActivity has a refreshClockInResult and TrainingCampCourseActivity has a refreshCourseHeader, so the two callbacks probably matter to different pages. As it stands, a class that implements HeaderView for one of them has to supply the other as well, most likely as an empty body.

The requests already fall into three runs: comments, then clock-in, then headers. So I can split along those boundaries without reshuffling much. CommentPresenter takes the first run, ClockInPresenter takes queryTodayClockInInfo and toClockIn, and HeaderPresenter takes queryVideoHeaderData, querySignordiscussHeader and querySchoolEnterDetail. Presenter then becomes an interface with no body of its own that extends all three. HeaderView gets the same treatment, extending a ClockInResultView and a CourseHeaderView.

The one method that sits away from its group is setShowEmptyView. It comes last, after the school entry request, yet its comment says it controls the empty comment view. Left directly on Presenter, it would make CommentPresenter incomplete for exactly the code that most needs it, because anything showing the comment list could not set the empty state through the narrow type. I therefore move it next to deleteCampCommentReply. Declaration order in an interface has no effect on how callers resolve the method.

I considered giving HeaderView empty default bodies, so that each page overrides only what it needs. That hides the problem: a class that forgets to handle the course detail would compile and silently drop it. It also relies on a language feature whose support in this build I would have to check. Another route is to replace Presenter outright with the three smaller types, but BaseTrainingCampListPresenter implements Presenter by name, and that must go on working. Keeping the broad names as combinations of the narrow ones costs a few lines and breaks nobody.

Compatibility rests on ordinary interface inheritance. For a class that implements Presenter, every method is still required with the same name, parameters and return type; it simply arrives through a parent interface. An @Override annotation remains valid in that case. The same holds for HeaderView, and although both of its parents extend BaseView, the loading pair they share is one set of abstract methods, so the diamond creates no conflict and asks for no extra code.

Take a call through a Presenter variable, say deleteCampCommentReply(activity, 42L, 7L). Under the present lines it resolves to the method declared on Presenter; under the new ones it resolves to the same signature inherited from CommentPresenter, and the implementation receives 42 as commentId and 7 as replyId either way. Calling setShowEmptyView(false) likewise reaches the same implementing method with false. What differs is a ClockInPresenter variable: toClockIn(activity, 3L, 9L) compiles on it, whereas deleteCampCommentReply does not, and that restriction is the point. On the view side, a class that wants only the clock-in signal can implement ClockInResultView and write no refreshCourseHeader.

The narrow types do not slim down any page by themselves. An existing page that implements HeaderView keeps both callbacks until somebody moves it over. Before that happens, the presenter side has to be checked, since it probably expects a HeaderView when it delivers these results, and a page implementing only one half would not satisfy that. I keep that migration separate, because it touches classes whose behaviour must be looked at one by one.

The comments need care as well. The note about queryCommentList ordering its arguments differently from HomeWeikeService.queryCommentList must stay attached to the interface that declares the method, so it now sits on CommentPresenter with a sentence on what that group covers. The header comment speaks of one presenter declaring everything, so I reword it to name the groups and say that Presenter combines them. Its remark that every request except setShowEmptyView takes the hosting KSAbstractActivity still holds.

There is no runtime logic here, so the compiler does most of the checking: building the existing presenter, activities and fragments against the contract is the essential test. If a unit test is wanted, it should pin down that a Presenter is assignable to each of the three request groups and that a HeaderView is assignable to both callback types. A small stub implementing only ClockInResultView would also guard against the course detail callback creeping back into it.

@@ -1,7 +1,8 @@
 /*
- * View and presenter interfaces for a training camp's course comment pages. The presenter declares
- * requests to load the comment list, add a comment or reply, delete a reply, check and perform
- * clock-in, and load video, discussion and school entry headers. Every request except
+ * View and presenter interfaces for a training camp's course comment pages. The requests are
+ * grouped by concern: CommentPresenter loads the comment list, adds a comment or reply and deletes
+ * a reply, ClockInPresenter checks and performs clock-in, and HeaderPresenter loads the video,
+ * discussion and school entry headers. Presenter combines all three. Every request except
  * setShowEmptyView also takes the hosting KSAbstractActivity. The view interfaces declare the
  * callbacks that carry each kind of result. All of these view interfaces build on the nested
  * BaseView loading pair, and View and OldView share the comment add, delete and error callbacks of
@@ -76,11 +77,27 @@
         void refreshClockinData(AddCommentBean commentBean);
     }
 
-    interface HeaderView extends BaseView {
+    /**
+     * Callback for a page that only needs the result of today's clock-in.
+     */
+    interface ClockInResultView extends BaseView {
         //设置今日是否已打卡
         void refreshClockInResult();
+    }
+
+    /**
+     * Callback for a page that only needs the course detail.
+     */
+    interface CourseHeaderView extends BaseView {
         //刷新课程详情
         void refreshCourseHeader(CourseDetail courseDetail);
+    }
+
+    /**
+     * Both header callbacks together, for code that deals with the clock-in result and the course
+     * detail alike.
+     */
+    interface HeaderView extends ClockInResultView, CourseHeaderView {
     }
 
     interface SchoolOpenView extends BaseView {
@@ -89,10 +106,12 @@
     }
 
     /**
+     * Requests for the comment list itself, including whether its empty view is shown.
+     *
      * queryCommentList orders its arguments differently from HomeWeikeService.queryCommentList,
      * where commentId comes first and resourceTypeId last, so map each argument by name.
      */
-    interface Presenter {
+    interface CommentPresenter {
         //训练营评论列表
         void queryCommentList(KSAbstractActivity activity, int pageType, long commentId, int pageIndex, int pageSize, int resourceTypeId, String start, String end);
         //添加评论
@@ -101,17 +120,35 @@
         void addCampCommentReplay(KSAbstractActivity activity, CampCommentMsgItem commentItem);
         //删除评论回复
         void deleteCampCommentReply(KSAbstractActivity activity, long commentId, long replyId);
+        //设置是否显示空评论视图
+        void setShowEmptyView(boolean showEmptyView);
+    }
+
+    /**
+     * Requests to check today's clock-in and to perform it.
+     */
+    interface ClockInPresenter {
         //查询今日是否打卡
         void queryTodayClockInInfo(KSAbstractActivity activity, long componentId, long expandId);
         //去打卡
         void toClockIn(KSAbstractActivity activity, long componentId, long expandId);
+    }
+
+    /**
+     * Requests for the content shown above the comments or on the school entry page.
+     */
+    interface HeaderPresenter {
         //查询视频页相关的内容
         void queryVideoHeaderData(KSAbstractActivity activity, long componentId);
         //查询讨论头部内容
         void querySignordiscussHeader(KSAbstractActivity activity, long componentId, long expandId, int headerType);
         //查询入学仪式
         void querySchoolEnterDetail(KSAbstractActivity activity, String courseId, String schoolId);
-        //设置是否显示空评论视图
-        void setShowEmptyView(boolean showEmptyView);
+    }
+
+    /**
+     * All request groups together, for code that needs more than one of them.
+     */
+    interface Presenter extends CommentPresenter, ClockInPresenter, HeaderPresenter {
     }
 }
